When the product list opens without a connection, it shows a brief toast and then stays blank, even once the network returns. The same happens when a fetch brings back no products. The only way out is to leave the screen and open it again, which is a nuisance while composing a message. The list should load by itself when the connection comes back. Until then the network message should stay on screen in place of the blank list, and tapping it should try again at once. The progress indicator should show only while a fetch is running. The toasts stay.

The screen makes exactly one attempt to get its data. onCreate asks Utility whether the network is available; if so it calls initiateTask and invokebackgroundTasks, and otherwise it shows the error_network_unavailable toast. That decision is taken once, inline, and nothing in the else branch leaves a trace that a load is still owed. After the toast fades, the user looks at an empty list with no explanation and no way to ask again.

The end of onFinished has the same dead end. If products is null or empty there, the same toast appears and the method returns. The comment above it already admits that this covers a successful fetch with no products as well as a network failure. Either way the attempt is spent and the list stays blank.

So what is missing is a small piece of state, namely that the screen still wants its products, plus something that acts on it. I want one boolean, waitingForLoad, set when the offline branch is taken and when a fetch ends with nothing to show, and cleared when a fetch starts or products arrive. Tying it to the condition that already triggers the toast keeps the rule easy to state: whenever the screen has just said the network is unavailable, it is also prepared to try again.

For the automatic part, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the natural signal. The alternative suggested by the existing handler is polling with postDelayed, but that wakes up for nothing and still reacts late. The receiver does nothing unless waitingForLoad is set and isNetworkAvailable says yes, so a change from one network to another while products are on screen is ignored, and a further disconnect while waiting does not produce a second toast.

That broadcast is sticky, which matters in two ways. Right after registration the receiver is handed the current state, so a connection that returns between the check in onCreate and the registration is not lost. But if I registered afresh after every failed fetch, a server that answers badly over a working network would set off an endless loop: fail, register, receive the sticky state, fetch, fail. Registering once in onCreate and unregistering in onDestroy avoids this. After a failed fetch only a real change of connection starts another one.

The receiver alone does not cover a fetch that fails while the connection stays up, because no broadcast follows. Nor does it help if the connection drops and returns while a fetch is in flight: that broadcast arrives while waitingForLoad is false and is skipped, and the fetch may then fail. This is why I also want a manual retry. A message that remains on screen while waiting solves both the unexplained blank list and the missing retry, since tapping it can run the same load path.

I build that message in code as a TextView and attach it with addContentView, so that it lies over the content and needs no change to the layout. Its text is the same error_network_unavailable string the toast uses. A line inviting the user to tap would be friendlier, but it needs a new translated string, and I prefer to leave that for a separate step. ListView.setEmptyView looks tempting, but it would also show the message while the first fetch is running, when the list is empty for a good reason. Visibility therefore follows the waiting flag and not the item count.

The decision in onCreate has to become a method of its own, loadProductList, because three callers now need it: onCreate, the receiver and the tap. It keeps the order of the present code, with initiateTask first and then invokebackgroundTasks on the task just set. Calling initiateTask each time is essential, since an AsyncTask can be executed only once and the old instance cannot be reused. I expect invokebackgroundTasks to accept a second, fresh task just as it does the first, but since it belongs to the base activity that is worth checking.

There is a subclass to keep in mind. MediaLinksActivity extends this class and overrides initiateTask to set its own fetch task, and overrides initAdapter as well. Because the retry goes through initiateTask and not through a concrete task, the media links screen gets the same recovery with its own data. The new methods are private and nothing the subclass uses changes its signature.

The progress bar needs care too. Today the offline branch never touches it; only onFinished sets it to GONE, and onFinished is not reached when no task starts. If the layout shows it initially, which is probable, it spins forever when the screen is opened offline. With a retry it must also come back after onFinished has hidden it. So loadProductList sets it to VISIBLE when a fetch starts and GONE when there is no network, while onFinished keeps hiding it as before.

Take an offline open as the first example. Under the present lines isNetworkAvailable returns false, the toast is shown, products stays at size 0, and the connection returning a minute later changes nothing. Under the new lines the same toast appears, waitingForLoad becomes true, the message is visible and the bar is GONE. When the broadcast arrives and isNetworkAvailable returns true, loadProductList clears the flag, hides the message, shows the bar and starts a fresh task. If that task delivers three products, nothingLoaded is false, the message stays hidden and no toast follows.

As the second example, suppose the network is up but onFinished receives null as responseData on the first load. Today the empty list is kept, the bar is hidden, the toast appears, and that is the end of it. With the change nothingLoaded is true, so after the same toast the message remains and waitingForLoad is true. A tap calls loadProductList, which finds the network available and starts a second fetch. A tap while offline simply repeats the toast, which is fair feedback. Two taps cannot start two fetches, because the message is GONE as soon as the first one begins.

Teardown is simple. Registration happens unconditionally in onCreate, so onDestroy can unregister unconditionally. I do it before removeView so that the receiver is released first, and no broadcast can start a fetch for a screen that is going away. Leaving it registered would leak the activity. A product catalogue that is truly empty will be fetched again on a later connection change, which costs one request and repeats the existing toast; I accept that, because the present code does not tell that case apart either.

A test should pin down four things: opening offline and then delivering the broadcast with a network starts exactly one fetch; a broadcast while products are shown or while a fetch is running starts none; a null or empty result leaves the message visible, and a tap on it starts a new task; and a result with products hides the message and the progress bar. It should also open and close the screen offline to confirm the receiver is released. For an online open that succeeds, the user should see the same as today.

@@ -6,17 +6,26 @@
  * overlay added to the WindowManager shows the first letter of the top visible product and hides
  * again 3 seconds after scrolling stops. Tapping a row ends the activity with that product as the
  * result.
+ *
+ * When there is no network, or a fetch ends without products, a message stays over the empty list.
+ * The fetch is then started again when the connection comes back or when the message is tapped.
  */
 package com.ixrino.cloudmessage.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,6 +66,27 @@
     private List products;
     private ListView          productListView;
     private ProgressBar             progressBar;
+    /**
+     * Covers the empty list while waitingForLoad is true; a tap on it starts another attempt.
+     */
+    private TextView                waitingMessage;
+    /**
+     * true from the moment a load could not start or brought no products until the next fetch
+     * starts, so connection changes are ignored while a fetch runs or products are shown.
+     */
+    private boolean                 waitingForLoad;
+
+    /**
+     * Starts the owed load once the network is back. Changes that leave the device offline are
+     * skipped here, so they do not repeat the toast.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForLoad && Utility.getInstance().isNetworkAvailable(ProductList.this))
+                loadProductList();
+        }
+    };
 
     /**
      * A single shared instance, so handler.removeCallbacks can cancel the hide that is already
@@ -82,13 +112,12 @@
         addListeners();
         setAdapterIfAny();
 
-        // The fetch runs only when online; offline the list stays empty and only the toast
-        // appears.
-        if (Utility.getInstance().isNetworkAvailable(this)) {
-            initiateTask();
-            invokebackgroundTasks(asyncTask);
-        } else
-            Utility.getInstance().showToast(this, getString(R.string.error_network_unavailable));
+        addWaitingMessage();
+        loadProductList();
+
+        // Registered once for the life of the activity. The broadcast is sticky, so registering
+        // again after each failed fetch would start the next fetch at once, without end.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Posted to the handler so the overlay is added after onCreate returns; sectionAttached is
         // set here, so onScroll ignores scroll events until then.
@@ -173,10 +202,55 @@
         }
         progressBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        // This toast also appears after a successful fetch that returns no products, not only when
-        // the network fails.
-        if (products == null ||products.isEmpty())
+        // The toast and the waiting message also appear after a successful fetch that returns no
+        // products, not only when the network fails.
+        boolean nothingLoaded = products == null || products.isEmpty();
+        setWaitingForLoad(nothingLoaded);
+        if (nothingLoaded)
             Utility.getInstance().showToast(this, getString(R.string.error_network_unavailable));
+    }
+
+    /**
+     * Starts a fetch when online. Offline the list stays empty, the toast appears and the screen
+     * waits for the connection or for a tap on the message.
+     */
+    private void loadProductList() {
+        boolean networkAvailable = Utility.getInstance().isNetworkAvailable(this);
+        setWaitingForLoad(!networkAvailable);
+        progressBar.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+
+        if (networkAvailable) {
+            // A task can be executed only once, so every attempt needs a new one.
+            initiateTask();
+            invokebackgroundTasks(asyncTask);
+        } else
+            Utility.getInstance().showToast(this, getString(R.string.error_network_unavailable));
+    }
+
+    private void setWaitingForLoad(boolean waiting) {
+        waitingForLoad = waiting;
+        waitingMessage.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the hidden message over the whole content area, so a tap anywhere on the empty list
+     * counts as a retry.
+     */
+    private void addWaitingMessage() {
+        waitingMessage = new TextView(this);
+        waitingMessage.setText(R.string.error_network_unavailable);
+        waitingMessage.setGravity(Gravity.CENTER);
+        waitingMessage.setVisibility(View.GONE);
+        waitingMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductList();
+            }
+        });
+
+        addContentView(waitingMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     protected void initAdapter() {
@@ -192,6 +266,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(connectionReceiver);
         windowManager.removeView(sectionAlphabetView);
         sectionAttached = false;
     }
